The leaderboard helper can only open the list of all leaderboards. A game that wants to show the player the board they just posted a score to has no way to jump straight there; the player lands on the overview and has to find it. Add a way to open one leaderboard by its id. It should behave like the existing screen when the player is not signed in or the device cannot open it.

Today `LeaderBoard` offers `submitScore` and `showLeaderBoards`. The latter fetches the client through `PlayGame.getInstance().getGoogleApiClient()` and checks `isSignedIn`. If that check fails, it shows a sign-in dialog. Otherwise it starts `Games.Leaderboards.getAllLeaderboardsIntent(googleApiClient)` with request code `WHAT_EVER` and reports any exception in a dialog. Its own comment says it opens the list of all leaderboards rather than a single one. That is the gap. A caller that already holds a leaderboard id, for example right after `submitScore("board_score", 1200)`, cannot open that board directly. The Games API the file already uses has `getLeaderboardIntent(client, leaderboardId)`, so this only needs a wrapper.

I'll add `showLeaderBoard(Activity, String)` beside `showLeaderBoards`. It follows the same pattern: fetch the client fresh, show the same "Please sign in to view leaderboards." dialog when not connected, then start the single-board intent with `WHAT_EVER` inside the same try/catch. I'm keeping `showLeaderBoards` untouched rather than adding an optional id to it. Existing callers and tests call it with just an activity, and its behaviour must not shift. A separate method also keeps the singular/plural naming readable next to each other. I'm also not merging the two bodies into a shared helper. The file repeats this check-then-start shape in every helper, and a one-off abstraction here would stand out against that style.

Edge cases:
- **Null id.** There is no sensible single board to show, and handing null to the Games call would probably throw. Falling back to `showLeaderBoards(activity)` gives the player something useful and keeps the failure paths identical. I only test for null and attach no meaning to any particular string value.
- **Unknown id.** An id the Games service doesn't recognise is left to the service's own screen.
- **Error dialog.** An exception on start shows "Could not display leaderboard due to some reasons of your device." This mirrors the plural method's text in the singular.
- **Sign-in dialog.** The not-signed-in dialog reuses the exact existing sentence, so the player sees no difference between the two entry points.

The class javadoc above `LeaderBoard` lists what each method does when the connection check fails. It would be incomplete once the new method exists, so I'll extend it to mention that `showLeaderBoard` shows the same dialog and falls back on a null id. Nothing else in the file needs to move. `WHAT_EVER` is already documented as the code for the leaderboards screens, and that still holds.

Examples:
- **Not signed in.** `showLeaderBoard(game, "board_score")` ends in the sign-in dialog and starts no activity, exactly as `showLeaderBoards(game)` does today.
- **Connected.** The same call starts the intent from `getLeaderboardIntent(client, "board_score")` with request code 5001. The only option today is the intent from `getAllLeaderboardsIntent` with that code.
- **Null id.** `showLeaderBoard(game, null)` behaves identically to `showLeaderBoards(game)`.

A test should pin down three things. With no client, a dialog appears and no activity starts. With a connected mock, `startActivityForResult` receives request code 5001. A null id takes the all-leaderboards path.

@@ -218,7 +218,8 @@
 
     /**
      * Uses the same connection check as Achievement: submitScore returns false without sending,
-     * and showLeaderBoards shows a dialog.
+     * and showLeaderBoards and showLeaderBoard show a dialog. showLeaderBoard opens a single
+     * leaderboard by id and falls back to showLeaderBoards when the id is null.
      */
     public static class LeaderBoard {
         public boolean submitScore(String leaderBoardId, long score) {
@@ -247,6 +248,27 @@
                 }
             }
         }
+
+        public void showLeaderBoard(Activity activity, String leaderBoardId) {
+            // Without an id there is no single board to open, so the full list is shown instead.
+            if (leaderBoardId == null) {
+                showLeaderBoards(activity);
+                return;
+            }
+            PlayGame playGame = PlayGame.getInstance();
+            GoogleApiClient googleApiClient = playGame.getGoogleApiClient();
+            if (!playGame.isSignedIn(googleApiClient)) {
+                BaseGameUtils.makeSimpleDialog(activity, "Please sign in to view leaderboards.").show();
+            } else {
+                try {
+                    activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(googleApiClient, leaderBoardId), WHAT_EVER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BaseGameUtils.makeSimpleDialog(activity,
+                            "Could not display leaderboard due to some reasons of your device.").show();
+                }
+            }
+        }
     }
 
 }
